When a work item is created in two steps and the second step fails, the caller gets only the failure of that second step. Nothing says that the work item already exists on the server, which id it got, or which values it may still lack. Someone who sees the error will reasonably try again and end up with a duplicate. The failure should also carry the id of the work item that was created and what was still to be written to it. The exception callers receive today, with its type and message, must stay the same.

Creation here has two steps. The POST yields a URI, the id is taken from its last segment and stored on the handle, and then updateCreatedArtifact runs before the handle is returned. The comment above that call already admits the consequence: if the follow-up update fails, the work item exists, but the caller gets the exception instead of the handle. That exception comes from the second step, and nothing at this point adds the id to it. The one fact the user needs in order to avoid a duplicate is known in this method and gets lost.

The most obvious alternative is to swallow the failure and return the handle. I reject it, because held-back values, comments or worklogs would then vanish without the caller knowing. A second alternative is to wrap the failure in a new exception with a better message. That changes the type that reaches the caller, and code that distinguishes, say, a conflict from a permission problem would probably stop recognising it. RtcConnector binds this class as the artifact creation operation, so the exception travels into general creation handling that I should not surprise.

I therefore keep the original exception and attach the extra information to it as a suppressed exception. The same object is rethrown, so its type, message and cause are as before, and a printed stack trace also shows the note about the created work item. The limit is that a caller who shows only getMessage sees no difference; such a caller has to look at getSuppressed. I accept that, since the request is explicit that the present message stays.

The text must not claim too much. The file header says the new work item is first retrieved and then updated once. If the retrieval fails, nothing from the second step has been written. If the update fails, some of it may have been written already, because the update probably makes more than one request. From the catch block I cannot tell these cases apart, so the message says the values may be missing, not that they are. It lists the held-back fields by identity and gives the number of new comments and of new worklogs when there are any.

Take a creation whose returned URI ends in /changeRequests/42, with one held-back field whose identity prints as severity and two new comments, and let the update throw a RuntimeException with the message "conflict". Under the present lines the caller gets that exception, and the number 42 is added nowhere. Under the new lines the caller gets the very same exception, still saying "conflict", with one suppressed IllegalStateException that reads "Work item 42 was created, but these values may be missing from it: field severity, new comments (2)".

A second input has no held-back fields and a single new worklog, with an id of 7 and a failing retrieval. Today the result is again just the retrieval failure. Afterwards its suppressed entry ends in "new worklogs (1)", and neither fields nor comments are mentioned. When the second step succeeds, the catch block is never entered and the handle is returned as it is now. A failure of the POST itself happens before this block, so it carries no such note, which is right because no id is known then.

I catch RuntimeException only. createArtifact declares no checked exceptions, so that covers ordinary failures of the service, while an Error passes through untouched. One thing still has to be checked: how a field identity prints. I join it into the text as it stands, and if its string form turns out to be unhelpful, the wording of that part should be revisited. The two descriptive comments at the top of the file should mention the new behaviour as well, since they explain the two steps to readers.

A test should use a service that throws on update and assert that the thrown object is the same instance, that it has exactly one suppressed exception, and that this one's message contains the id, the held-back field and the comment count. A second test should let the retrieval throw with only a worklog pending. A third should let the POST fail and assert that nothing is suppressed, and a successful creation should still return the handle with its id.

@@ -4,7 +4,8 @@
  * fields are marshalled into a change request and POSTed to the creation factory URI stored on the
  * chosen type option. The new id is the last segment of the URI the server returns. If anything
  * was held back, or the delta has new comments or worklogs, the new work item is then retrieved
- * and one update writes those through the artifact service.
+ * and one update writes those through the artifact service. If that second step fails, its exception
+ * is passed on with a suppressed one that names the created work item and the values it may lack.
  */
 package com.selvovo.connector.ibm.rtc.crud;
 
@@ -42,6 +43,9 @@
  * Creates a work item: POSTs an OSLC change request holding the plain fields to the creation factory of the chosen
  * type, then writes what OSLC creation does not take (option-valued fields, comments, worklogs, change-set links) as
  * an update of the new work item, through the bound update operation.
+ * <p>
+ * The work item stays on the server when that update fails. The exception of the update then carries a suppressed
+ * {@link IllegalStateException} with the id of the work item and the values that may be missing from it.
  */
 public class RtcCreateArtifactOperation extends CreateArtifactOperation {
 
@@ -106,7 +110,17 @@
 				.create();
 		// This runs before the handle is returned. If the follow-up update fails, the work item
 		// already exists, but the caller gets the exception instead of the handle.
-		updateCreatedArtifact(handle, artifact, artifactDelta, laterFields);
+		try {
+			updateCreatedArtifact(handle, artifact, artifactDelta, laterFields);
+		} catch (RuntimeException e) {
+			// The same exception is rethrown, so that callers can still tell failures apart by type.
+			// The suppressed one tells them that creating the work item again would duplicate it.
+			e.addSuppressed(new IllegalStateException("Work item "
+					+ OslcUtil.getResourceIdFromUri(response.getNewResourceUri())
+					+ " was created, but these values may be missing from it: "
+					+ describeValuesToUpdate(artifactDelta, laterFields)));
+			throw e;
+		}
 		return handle;
 	}
 
@@ -142,6 +156,26 @@
 		service.updateArtifact(workingCopy.toDelta());
 	}
 
+	/**
+	 * Lists what the follow-up update was to write: each held-back field by its identity, and the number of new
+	 * comments and worklogs if there are any.
+	 */
+	private static String describeValuesToUpdate(ArtifactDelta artifactDelta, List<Field<?>> laterFields) {
+		List<String> values = new ArrayList<String>();
+		for (Field<?> field : laterFields) {
+			values.add("field " + field.getIdentity());
+		}
+		int commentCount = artifactDelta.getCommentsDelta().getNewComments().size();
+		if (commentCount > 0) {
+			values.add("new comments (" + commentCount + ")");
+		}
+		int worklogCount = artifactDelta.getWorklogsDelta().getNewValues().size();
+		if (worklogCount > 0) {
+			values.add("new worklogs (" + worklogCount + ")");
+		}
+		return String.join(", ", values);
+	}
+
 	private static boolean isSynthetic(Field<?> field) {
 		// A field without this property counts as not synthetic.
 		return Boolean.TRUE.equals(field.getProperty(OslcStandardFields.PROPERTY_IS_SYNTHETIC));
